The attendance screen shows the wrong records when the user switches the date range, or the student, while an earlier load is still running. Every request reports back into the same handlers. Whichever response arrives last decides what the list shows, even if it answers a query the user has already replaced. That stale response can also hide the spinner of the newer load or show an error that no longer applies. Results, progress and errors from a superseded student or date range should be ignored. Session-expiry handling must keep working whichever request detects it.

Today `getStudentAttendance` passes its arguments straight to the interactor and passes `this` as the callback. Every request made through this presenter therefore reports into the same `onLoadCompleted`, `onLoadMoreCompleted`, `failure`, `showProgress` and `hideProgress` methods. Those methods only check that the view is still there, and then forward. Nothing records which query a response belongs to, so the presenter cannot tell a fresh answer from a stale one.

That matters because the arguments carry a date range and a student id. When the user picks a new range, the fragment probably calls `getStudentAttendance` again with page 1 and the new dates, while the old request is still in flight. Take student 12. A first request covers 2024-01-01 to 2024-01-31, and a second covers 2024-02-01 to 2024-02-29. If the January response arrives after the February one, `onLoadCompleted` passes the January list to `refreshData`, and the screen shows January under a February filter. If January fails late, `failure` shows an error for a query nobody is looking at. A late `hideProgress` from January can also hide the spinner that belongs to the February load.

The callbacks carry no query identity, so the presenter cannot sort this out inside its existing handlers. The interactor is given a callback object per request, and that is the hook I can use without touching the interactor. Each request gets its own small callback object that remembers which query it was made for. That object forwards to the presenter's existing handlers only while its query is still the current one. The presenter keeps implementing the callback interface, and its handler methods stay exactly as they are. The per-request object just decides whether to call them.

To identify a query I keep a generation counter and the student id and date range of the latest request. When a request arrives with a different student or a different range, or when it is the first request, the counter moves on and the stored triple is replaced. Each callback compares the generation it captured with the presenter's current one. A plain integer comparison is cheap. It also avoids holding on to old argument values in every callback.

I deliberately do not start a new generation for a new page of the same query. Load-more requests for the same student and range must all be delivered. Otherwise scrolling quickly would throw away page 1 the moment page 2 is requested. A page-1 request with the same range, such as a pull to refresh, also stays in the same generation. Its behaviour is unchanged from today, and that case is not what this work is about. So with the January query, requests for page 1 and then page 2 both share one generation, and both `refreshData` and `loadedMore` are still called as now. Only a change of student or of either date retires earlier callbacks.

Dates can be null, since the interface takes plain strings and an open range is plausible. The comparison therefore goes through a small null-safe helper rather than calling `equals` on a possibly null field. I avoid `java.util.Objects` to stay safe on older Android API levels, and the helper is three lines anyway. The student id is a primitive long, compared directly.

`unAuthorized` is the one callback I forward regardless of generation. An expired session is a fact about the user, not about a query. If an old request is the first to notice it, the view still needs to react, so dropping it would leave the user stuck. `success` is forwarded under the same rule as the rest. The presenter ignores it anyway, but keeping the rule uniform avoids a special case that would need explaining later.

For progress, dropping stale `showProgress` and `hideProgress` is the right pairing. The newer request shows and hides its own indicator. A retired request's `hideProgress` therefore can no longer cut the newer spinner short. A retired request's late `showProgress` also cannot leave a spinner up with no matching hide. If the old request had already shown progress before it was superseded, the newer request's own show and hide cover the screen from then on.

The interactor most likely delivers callbacks on the main thread, as network libraries on Android usually do. That is probably also where `getStudentAttendance` is called from the fragment. So reading and writing the counter needs no synchronisation. If the interactor ever called back on a worker thread, the view calls would already be a problem, quite apart from this change. `onDestroy` keeps clearing the view first. A callback from any generation that fires after that still finds no view and does nothing, so that comment stays true.

The fragment builds the presenter with the same constructor, and `getStudentAttendance` keeps its signature, so callers need nothing new. The file header describes the presenter as being handed to the interactor directly, and that is no longer accurate. It needs to say that each request gets its own callback and that results of superseded queries are dropped. The comment inside `getStudentAttendance` about the caller owning `pageNum` and `pageSize` is still correct, and I extend it with the query rule.

A test should use a fake interactor that captures each callback it receives. Issue a January request, then a February request, then complete the January callback with a list. The view's `refreshData` must not be called, while completing February must call it with the February list. A second case issues page 1 and page 2 with identical arguments and checks that both `refreshData` and `loadedMore` fire. Another checks that `unAuthorized` from a retired callback still reaches the view. One more checks that null dates compare equal to null dates, so they do not start a new generation.

@@ -1,9 +1,12 @@
 /*
  * Mediates the attendance screen: getStudentAttendance hands the paging and date-range arguments
- * to StudentAttendanceSisInteractorImpl along with this presenter, and the interactor reports back
- * through the callback methods, which forward to AttendanceSisView. Every forwarding handler
- * checks the view for null, so results that arrive after onDestroy are dropped. Results are split
- * in two: onLoadCompleted goes to refreshData, and onLoadMoreCompleted goes to loadedMore.
+ * to StudentAttendanceSisInteractorImpl along with a callback made for that request, and the
+ * interactor reports back through it to the callback methods here, which forward to
+ * AttendanceSisView. A request whose student or date range has since been replaced by a newer
+ * request is stale: its results, progress and errors are dropped, except unAuthorized, which is
+ * always forwarded. Every forwarding handler checks the view for null, so results that arrive
+ * after onDestroy are dropped. Results are split in two: onLoadCompleted goes to refreshData, and
+ * onLoadMoreCompleted goes to loadedMore.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.student_attendance_sis;
 
@@ -22,6 +25,14 @@
     private AttendanceSisView view;
     private StudentAttendanceSisInteractor interactor;
     private Context context;
+
+    // Identifies the student and date range of the latest request; queryGeneration moves on
+    // whenever they change, which retires the callbacks of earlier queries.
+    private int queryGeneration;
+    private boolean hasQuery;
+    private long currentStudentId;
+    private String currentFromDate;
+    private String currentToDate;
 
     public StudentAttendanceSisPresenterImpl(AttendanceSisView attendanceSisView, Context context) {
         this.view = attendanceSisView;
@@ -101,7 +112,84 @@
     @Override
     public void getStudentAttendance(long studentId, int pageNum, String fromDate, String toDate, int pageSize) {
         // Arguments pass through unchanged; the presenter keeps no page counter, so the caller
-        // owns pageNum and pageSize.
-        interactor.getStudentAttendance(studentId, pageNum, fromDate, toDate, pageSize, this, context);
+        // owns pageNum and pageSize. A different student or date range starts a new query, and
+        // each request reports through a callback tied to the query it was made for.
+        if (!hasQuery || !isSameQuery(studentId, fromDate, toDate)) {
+            queryGeneration++;
+            hasQuery = true;
+            currentStudentId = studentId;
+            currentFromDate = fromDate;
+            currentToDate = toDate;
+        }
+        interactor.getStudentAttendance(studentId, pageNum, fromDate, toDate, pageSize, new QueryCallback(queryGeneration), context);
+    }
+
+    private boolean isSameQuery(long studentId, String fromDate, String toDate) {
+        return currentStudentId == studentId
+                && sameText(currentFromDate, fromDate)
+                && sameText(currentToDate, toDate);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forwards interactor callbacks to the presenter only while the query it was created for is
+     * still the current one. unAuthorized is always forwarded, since an expired session matters
+     * whichever query noticed it.
+     */
+    private class QueryCallback implements StudentAttendanceSisInteractor.StudentAttendanceSisInteractorCallbackStates {
+
+        private final int generation;
+
+        QueryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        @Override
+        public void success(Object data) {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.success(data);
+        }
+
+        @Override
+        public void failure(String messagecode, View.OnClickListener onClickListener) {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.failure(messagecode, onClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            StudentAttendanceSisPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadCompleted(List<AttendanceInformation> attendanceInformation) {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.onLoadCompleted(attendanceInformation);
+        }
+
+        @Override
+        public void onLoadMoreCompleted(List<AttendanceInformation> attendanceInformation) {
+            if (isCurrent())
+                StudentAttendanceSisPresenterImpl.this.onLoadMoreCompleted(attendanceInformation);
+        }
     }
 }
